Compressing save data takes its length header from whatever `available()` reports. Many streams report only part of their data, or 0. When 0 is reported, the header says "unknown" but the data carries no end marker, so the result probably cannot be decoded. When a partial count is reported, the data decodes short without any error.

Callers need a way to give the real uncompressed length. A stream of unknown length should still round-trip. A stated length that does not match the data should fail loudly instead of silently truncating the save.

Today `compress` builds an encoder from `LzmaProperties` and checks every setter. It calls `SetEndMarkerMode(false)` and writes the coder properties. It then sets `fileSize` to `inputStream.available()`, turning 0 into -1, writes that value as an 8-byte little-endian header, and hands the stream to `encoder.Code` with -1 for both sizes. The existing comment already says why the header matters: with end markers off, the decoder stops by the length in the header. So the header is the only thing that tells `decompress` where the data ends, and its value comes from a method that is explicitly allowed to under-report.

That leaves two bad outcomes. If `available()` returns 0 for a stream that actually has data, the header becomes eight 0xFF bytes, which `decompress` reads back as -1. A decoder given a negative size has to run until it meets an end marker, and this data never gets one. The result is probably an error or garbage. If `available()` returns a positive count smaller than the real data, the header is simply wrong. The decoder stops early and reports success, and the caller gets a truncated save without any error. The save path passes a `ByteArrayInputStream`, where `available()` is exact, so it works. But nothing in the method protects anyone who passes a file, buffered or network stream.

What I want is for a caller who knows the length to be able to say so, and for an unknown length to be encoded in a way the decoder can actually finish. So I add a three-argument `compress` that takes the uncompressed length. A non-negative value is treated as known: it goes into the header, and end markers stay off exactly as today. A negative value means unknown: the header holds -1 and the encoder is switched to end-marker mode, so the stream terminates itself. This matches the decoder's existing handling of a -1 size, and `decompress` needs no change in logic, only a comment explaining that a header of -1 runs to the end marker.

The existing two-argument `compress` keeps its signature, because the save code and its test call it. It still derives the length from `available()` and still maps 0 to -1, then delegates. For any stream whose `available()` is exact and non-zero, the bytes written are identical to today: same properties, same header, same encoder settings and no end marker. A `ByteArrayInputStream` of 1000 bytes still produces the properties, then E8 03 and six zero bytes, then the same compressed body. Existing saves and anything written by current builds stay readable.

The one output that changes is the unknown-length case. A stream that reports 0 but holds 1000 bytes used to give eight 0xFF bytes followed by data with no terminator. Now it gives eight 0xFF bytes followed by data that ends in an end marker, which decodes back to the 1000 bytes. A truly empty input now produces just an end marker after the header, so it decodes to nothing instead of depending on how the decoder treats a flush with no marker.

I also considered computing the length myself by reading the input fully into memory first. That would make the two-argument form always correct. But it doubles memory for large inputs and hides the real issue from callers who already know the length. Letting the caller pass the length, and falling back to end-marker mode when it is unknown, is cheaper and keeps the known-size format unchanged.

A length that is passed in can still be wrong, and that is the silent-truncation case again. `encoder.Code` takes its size arguments only for progress reporting as far as I can tell, so it cannot enforce them. To catch a mismatch, I wrap the input in a small private `FilterInputStream` subclass that counts bytes delivered through `read()`, `read(byte[], int, int)` and `skip`. After encoding, if the length was known and the count differs, `compress` throws a `RuntimeException`, matching the style of the setter checks. Because this can only be detected after encoding, the output has already been written by then. The Javadoc says so, so nobody reads the "output untouched" promise as covering this case. That promise still holds for rejected encoder settings, because the setter checks stay ahead of the first write.

The check also applies to the two-argument form whenever `available()` gives a non-zero count. Take a stream that reports 512 but holds 1000 bytes. Today the header is 00 02 followed by six zeros, and decoding quietly yields 512 bytes. With the counter, the same header and body are written, and then `compress` throws because 1000 does not equal 512. This is a behaviour change, but it is the one the task asks for: a bad header should surface at save time, not later as a short load. Callers with exact streams see no difference.

The class comment at the top describes the stream layout, so it gains a sentence saying that a length of -1 marks an unknown size and that such streams end with an end marker. The old inline comment tying the length to `available()` moves into the two-argument method, where that rule now lives. The comment about end markers being off is reworded, since they are now on when no length is known. The comment on the encode call gets a note about the counting wrapper.

Edge cases to settle: a length of 0 given explicitly is a known length of zero, so the header is eight zero bytes with no end marker. The check then requires that the input really is empty. Any negative value, not just -1, counts as unknown, and the header is always written as -1 so `decompress` sees the same marker value. The counting wrapper returns reads unchanged, so the encoder sees exactly the bytes it saw before.

A test should pin down several things. A round trip through the three-argument form with the correct length reproduces the input. A round trip with -1 also reproduces it, including for an empty input. For a byte-array input, the two-argument form produces the same bytes as the three-argument form given the array's length. Passing a length one greater or one smaller than the data makes `compress` throw.

@@ -2,7 +2,8 @@
  * Keeps a packageIndex/showCount pair and supplies static LZMA stream helpers plus factories for
  * sound and music toggle buttons. compress writes 5 coder property bytes, then an 8-byte
  * little-endian length, then the compressed data, and decompress reads them back in the same
- * order. Each toggle button takes its starting state from GameData's save data, applies it to
+ * order. A length of -1 marks an unknown size; such streams end with an LZMA end marker instead.
+ * Each toggle button takes its starting state from GameData's save data, applies it to
  * AudioManager at once, and on every change updates the saved flag, updates the audio and saves
  * the game. Save data must therefore be available before either button is created.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.compression.lzma.Encoder;
 import com.lanrario.g.prrb.session.GameData;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,10 +37,26 @@
     }
 
     /**
+     * Compresses using the count that available() reports as the uncompressed length. A count of
+     * 0 is treated as an unknown length. See compress(InputStream, OutputStream, long).
+     */
+    public static void compress(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // The length is the count that available() reports; 0 is treated as unknown.
+        long fileSize = inputStream.available();
+        if (fileSize == 0) fileSize = -1;
+        compress(inputStream, outputStream, fileSize);
+    }
+
+    /**
+     * Compresses a stream whose uncompressed length the caller already knows, for streams where
+     * available() does not report the full count. A negative length means the length is unknown:
+     * the header then holds -1 and the data ends with an end marker so decompress can find its end.
      * Every encoder setter is checked before anything is written, so a rejected setting throws
-     * RuntimeException and leaves the output untouched.
-     */
-    public static void compress(InputStream inputStream, OutputStream outputStream) throws IOException {
+     * RuntimeException and leaves the output untouched. A known length that differs from the
+     * number of bytes actually read throws RuntimeException after the data has been written.
+     */
+    public static void compress(InputStream inputStream, OutputStream outputStream, long uncompressedSize)
+            throws IOException {
         LzmaProperties lzmaProperties = new LzmaProperties();
         Encoder encoder = new Encoder();
         if (!encoder.SetAlgorithm(lzmaProperties.algorithm))
@@ -52,14 +70,13 @@
         // Literal position bits are passed as a literal 0 instead of a field value.
         if (!encoder.SetLcLpPb(lzmaProperties.literalContextBits, 0, lzmaProperties.posBits))
             throw new RuntimeException("Incorrect -lc or -lp or -pb value");
+        boolean sizeKnown = uncompressedSize >= 0;
         // With end markers off, the decoder stops using the length in the size header written
-        // below.
-        encoder.SetEndMarkerMode(false);
+        // below; without a known length the stream has to mark its own end.
+        encoder.SetEndMarkerMode(!sizeKnown);
         encoder.WriteCoderProperties(outputStream);
-        // The length is the count that available() reports; 0 becomes -1, which is written as
-        // eight 0xFF bytes.
-        long fileSize = inputStream.available();
-        if (fileSize == 0) fileSize = -1;
+        // An unknown length is written as -1, which is eight 0xFF bytes.
+        long fileSize = sizeKnown ? uncompressedSize : -1;
         // 8-byte little-endian size header
         for (int i = 0; i < 8; i++) {
             // Writes the lowest byte first, so a length of 1000 (0x3E8) is written as E8 03
@@ -67,8 +84,11 @@
             outputStream.write((int) (fileSize >>> (8 * i)) & 0xFF);
         }
         // Passing -1 for both sizes and no progress listener leaves the encoder to read until the
-        // input ends.
-        encoder.Code(inputStream, outputStream, -1, -1, null);
+        // input ends; the counting wrapper records how many bytes that was.
+        CountingInputStream countingStream = new CountingInputStream(inputStream);
+        encoder.Code(countingStream, outputStream, -1, -1, null);
+        if (sizeKnown && countingStream.count != uncompressedSize)
+            throw new RuntimeException("Stream size does not match the given length");
     }
 
     public static void decompress(InputStream inputStream, OutputStream outputStream) throws IOException {
@@ -88,6 +108,7 @@
             // Rebuilds the little-endian length in the same byte order that compress used.
             uncompressedSize |= ((long) v) << (8 * i);
         }
+        // A header of -1 (eight 0xFF bytes) makes the decoder run until the end marker.
         if (!decoder.Code(inputStream, outputStream, uncompressedSize))
             throw new RuntimeException("Error in data stream");
     }
@@ -149,4 +170,37 @@
         });
         return musicToggleButton;
     }
+
+    /**
+     * Counts the bytes handed to the encoder so compress can check them against the length in
+     * the size header.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
